The download manager screen loads its lists only once, when it is created. While the screen is stopped, status broadcasts are not received, so a user who leaves and comes back sees stale rows: finished downloads still shown as running, new downloads missing. If the first load fails, the list stays empty for good. A reload triggered from the list also queries the download service on the calling thread, which is probably the UI thread. The screen should reload its lists whenever it becomes visible again, and do every reload off the UI thread. Older results must never overwrite newer ones.

The class comment describes the current lifecycle. The three lists are loaded once on a background thread. The adapter is built on the UI thread through mHandler. The status receiver is registered in onStart and unregistered in onStop. getAppDownloadList starts a thread that asks MCLibAppDownloaderServiceImpl for the downloading, waiting and downloaded lists. It stores them in three fields and calls updateAppListView. That posts a runnable to mHandler, and the runnable builds the adapter only when `adapter == null`. Once the adapter exists, updateAppListView does nothing. So the initial load is the only path in this class that fills rows from the three grouped lists.

That design leaves a gap the class comment glosses over when it says the lists are kept current while the screen is visible. Between onStop, where the receiver is unregistered, and the next start, every download status broadcast is lost. When the user comes back, the rows show whatever the last broadcast before stopping said. A download that finished in the meantime still looks active. A download queued from elsewhere in the app is not listed at all. Nothing reloads the lists on return, because the only call to getAppDownloadList comes from onCreate.

A second weakness is the failure path. If any of the three service calls throws, the stack trace is printed and the adapter is never built. With the present code the screen then stays empty until the activity is recreated.

The third weakness sits in downloadListDelegate.updateDownloadList. It creates a MCLibAppDownloaderServiceImpl and calls getAllDownloadAppList on whatever thread the adapter calls it from. It then copies the result into a new list and swaps it into the adapter with setDownloadModels, notifyDataSetInvalidated and notifyDataSetChanged. The adapter most likely invokes the delegate from a row click or a status update, which means the UI thread. So a query the class otherwise keeps off the UI thread runs on it here.

The plan is to have a single way to get results into the list. Both loaders, the grouped one and the all-in-one one, will run on a background thread and hand a finished list to updateAppListView. On the UI thread, updateAppListView either builds the adapter the first time or replaces the rows afterwards. The replacing branch uses the same three adapter calls the delegate uses today, so refreshing looks the same as before. The delegate keeps its stopService call and then starts the background reload instead of querying inline. For reloading on return I override onRestart rather than onStart. onRestart runs only when the activity comes back from being stopped, so the initial start does not load twice.

Once several loads can be in flight, their order matters. A reload on return and a reload from the delegate can overlap. The service call for the older one might finish last and overwrite the newer rows. I considered cancelling or joining the previous thread. But the service calls are plain blocking calls with no cancellation hook, and joining on the UI thread defeats the purpose. A generation counter is simpler. Each load takes the next number when it starts, and the posted runnable drops its result unless its number is still the latest. I use an AtomicInteger from java.util.concurrent.atomic because I cannot be sure the delegate is always called on the UI thread. That needs one new import. The comparison itself always happens on the UI thread inside the posted runnable, so reading the adapter and replacing its rows stay single-threaded as before.

The three list fields become unnecessary. Today they are written on the loader thread and read on the UI thread with no synchronisation, which only works because the post happens after the writes. I drop them and join the three lists on the loader thread into a local list. That list is passed into updateAppListView. The order stays downloading, then waiting, then downloaded, so the grouping of rows is unchanged. The comment about that ordering moves to where the joining now happens. The fields are private, so nothing outside this class can depend on them.

Joining the lists on the loader thread also moves a possible failure. Today a null list from the service would throw a NullPointerException inside the posted runnable, on the UI thread, where nothing catches it. Now it is thrown inside the loader's try block, printed, and the rows stay as they were. Likewise, an exception from getAllDownloadAppList used to propagate out of updateDownloadList to the adapter. Now it is caught and printed on the loader thread. That is a visible difference for the adapter. The other is that updateDownloadList returns before the rows change, since they change when the posted runnable runs. An adapter that reads its models right after calling the delegate would see the old ones until then. It probably does not do that, but it still has to be checked.

Here is an example with the current lines. Downloading holds A and B, waiting holds C, and downloaded holds D, so the rows are A, B, C, D. The user leaves the screen and B finishes. On return nothing reloads, so B is still shown in the downloading group. With the new lines, onRestart starts generation 2. The service probably returns downloading [A], waiting [C] and downloaded [B, D], or D then B depending on its own ordering. The runnable sees generation 2 as current, takes the else branch and replaces the rows with A, C and then the downloaded group.

For a race, suppose the onRestart load takes generation 2 and its service calls are slow. Meanwhile the user triggers the delegate, which takes generation 3. Generation 3 finishes first and sets its rows. When generation 2 finishes, its runnable compares 2 with the current 3 and returns without touching the adapter. If the first load from onCreate had failed, the adapter is still null, and a later onRestart load builds it in the first branch. That branch also passes the adapter to the receiver and the ListView, exactly as before.

Some edge cases follow from the construction order. The receiver is created in onStart, which always runs before any posted runnable executes, so the first-branch call to receiver.setAdapter keeps working. The delegate can only be reached through an adapter, so when its reload arrives the adapter is never null and the else branch applies. The delegate's reload still uses getAllDownloadAppList, not the grouped lists. I keep that deliberately, because the task does not ask to change what that reload shows. The loadGeneration field is declared before downloadListDelegate, and the delegate initializer only captures a method call, so initialization order is not a concern.

Comments have to follow the code. The class comment gets the reload on return, the fact that only the latest load is applied, and the delegate reload moving off the UI thread. The loader comment now says that on failure the rows are left as they are, and that no adapter exists only when the failed load was the first. The delegate comment says the reload runs off the UI thread and the rows are replaced on it.

A test should pin down four things. Returning to the screen after a download changes state shows the new state. A slow older load finishing after a newer one leaves the newer rows in place. A failed first load followed by a return builds the list. Invoking the delegate does not call the download service on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the app downloads that are in progress, waiting and finished, and keeps them current while
  * the screen is visible. onCreate starts MCLibDownloadMonitorService and loads the three lists on
- * a background thread, then builds the adapter on the UI thread through mHandler. A
- * MCLibUpdateDownloadStatusReceiver is registered in onStart, unregistered in onStop, and given
- * the adapter once it exists. The adapter calls back through downloadListDelegate to stop the
- * monitor service and reload every download.
+ * a background thread; they are loaded again in onRestart, because status broadcasts are missed
+ * while the screen is stopped. Each load hands its rows to the UI thread through mHandler, which
+ * builds the adapter the first time and replaces its rows afterwards; only the most recently
+ * started load is applied. A MCLibUpdateDownloadStatusReceiver is registered in onStart,
+ * unregistered in onStop, and given the adapter once it exists. The adapter calls back through
+ * downloadListDelegate to stop the monitor service and reload every download off the UI thread.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCLibDownloadManagerActivity extends MCLibUIBaseActivity {
 
@@ -41,9 +44,11 @@
      */
     private Handler mHandler = new Handler();
 
-    private List<MCLibDownloadProfileModel> downloadingModelList;
-    private List<MCLibDownloadProfileModel> waitingModelList;
-    private List<MCLibDownloadProfileModel> downloadedModelList;
+    /**
+     * Numbers each load as it starts; a load's rows are applied only while its number is still
+     * the latest, so a slow older load never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     private MCLibUpdateDownloadStatusReceiver receiver;
 
@@ -81,6 +86,14 @@
             unregisterReceiver(receiver);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Status broadcasts are not received while the screen is stopped, so the rows may be stale;
+        // reload every list before the screen is shown again.
+        getAppDownloadList();
+    }
     
     private void initDownloadReceiver() {
         if (null == receiver) {
@@ -93,18 +106,22 @@
     }
 
     private void getAppDownloadList() {
+        final int generation = loadGeneration.incrementAndGet();
 
         // The service calls run off the UI thread; if any of them throws, the stack trace is
-        // printed and no adapter is built.
+        // printed and the rows are left as they are (no adapter exists if this was the first load).
         new Thread() {
             public void run() {
                 try {
                     MCLibAppDownloaderService appDownloaderService = new MCLibAppDownloaderServiceImpl(
                             MCLibDownloadManagerActivity.this);
-                    downloadingModelList = appDownloaderService.getDownloadingAppList();
-                    waitingModelList = appDownloaderService.getWaitingAppList();
-                    downloadedModelList = appDownloaderService.getDownloadedAppList();
-                    updateAppListView();
+                    // The lists are joined in the order downloading, waiting, downloaded, so the
+                    // rows appear in those groups.
+                    List<MCLibDownloadProfileModel> allModels = new ArrayList<MCLibDownloadProfileModel>();
+                    allModels.addAll(appDownloaderService.getDownloadingAppList());
+                    allModels.addAll(appDownloaderService.getWaitingAppList());
+                    allModels.addAll(appDownloaderService.getDownloadedAppList());
+                    updateAppListView(generation, allModels);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -112,17 +129,17 @@
         }.start();
     }
 
-    private void updateAppListView() {
+    private void updateAppListView(final int generation, final List<MCLibDownloadProfileModel> allModels) {
         mHandler.post(new Runnable() {
             public void run() {
+                // A load that was overtaken by a later one is dropped, so older results never
+                // replace newer rows.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
 
-                // The adapter is built once; the lists are joined in the order downloading,
-                // waiting, downloaded, so the rows appear in those groups.
+                // The adapter is built once; later loads replace its rows.
                 if (adapter == null) {
-                    List<MCLibDownloadProfileModel> allModels = new ArrayList<MCLibDownloadProfileModel>();
-                    allModels.addAll(downloadingModelList);
-                    allModels.addAll(waitingModelList);
-                    allModels.addAll(downloadedModelList);
                     adapter = new MCLibDownloadManagerListAdapter(MCLibDownloadManagerActivity.this,
                             R.layout.mc_lib_download_manager_list_row, allModels,
                             downloadListDelegate);
@@ -130,6 +147,10 @@
                     // broadcasts can update these rows.
                     receiver.setAdapter(adapter);
                     myDownloadListView.setAdapter(adapter);
+                } else {
+                    adapter.setDownloadModels(allModels);
+                    adapter.notifyDataSetInvalidated();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -145,16 +166,28 @@
         
         @Override
         public void updateDownloadList() {
-            // Stops the monitor service, then reloads all downloads from the service on the
-            // calling thread and replaces the adapter's rows with a copy of that list.
+            // Stops the monitor service, then reloads all downloads from the service off the UI
+            // thread; the adapter's rows are replaced with a copy of that list on the UI thread.
             stopService(new Intent(MCLibDownloadManagerActivity.this, MCLibDownloadMonitorService.class));
-            MCLibAppDownloaderService appDownloaderService = new MCLibAppDownloaderServiceImpl(MCLibDownloadManagerActivity.this);
-            List<MCLibDownloadProfileModel> allDownloadList = appDownloaderService.getAllDownloadAppList();
-            List<MCLibDownloadProfileModel> allModels = new ArrayList<MCLibDownloadProfileModel>();
-            allModels.addAll(allDownloadList);
-            adapter.setDownloadModels(allModels);
-            adapter.notifyDataSetInvalidated();
-            adapter.notifyDataSetChanged();
+            reloadAllDownloads();
         }
     };
+
+    private void reloadAllDownloads() {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread() {
+            public void run() {
+                try {
+                    MCLibAppDownloaderService appDownloaderService = new MCLibAppDownloaderServiceImpl(
+                            MCLibDownloadManagerActivity.this);
+                    List<MCLibDownloadProfileModel> allDownloadList = appDownloaderService.getAllDownloadAppList();
+                    List<MCLibDownloadProfileModel> allModels = new ArrayList<MCLibDownloadProfileModel>();
+                    allModels.addAll(allDownloadList);
+                    updateAppListView(generation, allModels);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            };
+        }.start();
+    }
 }
